Rotating the device or coming back after the system has killed the app throws the user out of whatever screen they were on. The activity always opens the group screen again and wipes the back stack. The stored screen type is forgotten, so the action bar and the basket checks act as if no screen were shown. An open "full basket" dialog silently disappears, and the step it was asking about is lost. The activity should keep the user's place, including the basket dialog, across recreation. A push notification that reaches the running activity should open its screen.

When the activity is recreated, onCreate runs initManagers, then super.onCreate(savedInstanceState). The support FragmentActivity puts back the fragments that were in fragment_box together with the back stack. After setting the content view, building the drawer and registering for push, onCreate unconditionally calls openFragment(Config.FTYPE_GROUP, null). The group type sets isShowMenu to false, so openFragment queues clearBackStack and replaces the container with a fresh GroupFragment. Everything the system just restored is thrown away on every configuration change.

Take a user who went from the group screen to a business list and then to a business, and who then rotates the phone. Today the restored BusinessFragment and its back stack entries are popped, and the user lands on the group screen with nothing to go back to. With the new lines, onCreate sees a non-null savedInstanceState and does not open the group screen. The business screen stays, and back still returns to the list.

The second part of the state is mCurrentFragmentType. It is an instance field initialised to -1 and not saved anywhere. After recreation it is -1 until something calls setCurrentFragmentType. The restored fragments probably report their type when they resume, but until then onBackPressed skips the basket check, getCurrentFragment looks up the tag "-1", and the action bar shows even on the main or map screen. I save the field in onSaveInstanceState. In onCreate I pass the saved value through setCurrentFragmentType rather than assigning it directly, because that method also hides or shows the action bar for the type. I only do this when the stored value is not -1. If a fragment later reports the same type again, that is harmless, since the call only stores the value and toggles the action bar.

The basket dialog is the third piece. openFullShopBasketDialog builds a non-cancelable AlertDialog and shows it without keeping a reference. On rotation the activity is destroyed with the dialog still attached to its window. That is the classic leaked-window case, and the dialog is not shown again in the new activity. The dialog is how the app decides a navigation step while the delivery basket holds items. If it disappears, the back press or menu choice that opened it is dropped without the user ever answering.

Take back pressed on FTYPE_BSN with two delivery items. onBackPressed opens the dialog with back true, type FTYPE_BSN and the business fragment's arguments. If the user rotates now, today the dialog is gone and the business screen stays with no prompt. With the new lines, onSaveInstanceState stores that an open dialog exists, along with back, the type and the bundle. restoreState then calls openFullShopBasketDialog with the same three values, so the user gets the same question with the same buttons.

To make that possible, the dialog keeps its step in fields next to a reference to the shown dialog. A dismiss listener clears the reference. I set the listener on the created Dialog rather than on the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level than the plain Dialog method. The listener clears the reference only if it still points to its own dialog. The negative button calls onBackPressed or openFragment before dialog.dismiss(), and in principle another dialog could be opened in between. Comparing references keeps the older dismiss from nulling the newer one.

onDestroy now dismisses a dialog that is still open before it releases the managers. onSaveInstanceState runs before onDestroy, so the dialog's state has already been written by the time the dismiss listener clears the fields. Dismissing here removes the leaked window whether the activity is being recreated or finishing for good.

The order inside the restore step matters for one detail. openFullShopBasketDialog leaves out the positive "to the basket" button when mCurrentFragmentType is FTYPE_DELIVERY. So the type is restored first and the dialog second, and a dialog reopened over the delivery screen again lacks that button, as it did before rotation. The bundle may be null when the dialog came from openFragment with a null bundle. putBundle and getBundle both accept and return null, so that case round-trips unchanged.

One edge case is process death. ShopBasket probably keeps its items in memory, so after the process is killed and the activity restored, the basket may be empty while the saved state still says a dialog was open. Asking "your basket is full" over an empty basket would be wrong, and pressing clear would do nothing useful. So the dialog is shown again only while ShopBasket.getDeliveryItemsCount() is above zero, the same condition under which it is opened in the first place. When the basket turned out to be empty, I do not silently replay the original step either. The user stays on the screen they were on and can repeat the action, and the basket check no longer interferes.

Push handling has a related gap. onResume reads the nested bundle under Config.BUNDLE from getIntent() and removes it so later resumes do not reopen the business screen. When the process is killed and the activity is restored, the system probably hands back the original launching intent with its extras intact. onResume would then reopen the business screen on top of the restored stack. The state was saved after the activity had resumed, so the push action had most likely been taken already. The restore step therefore drops Config.BUNDLE from the intent before onResume runs. A fresh start is untouched, because that path does not go through the restore step.

The same method has a second problem. The activity never overrides onNewIntent. If the notification intent built in GcmIntentService reaches an already running MainActivity, which is probably how it is launched, getIntent() keeps returning the old intent and the new push action is never seen. Calling setIntent in onNewIntent makes onResume, which the platform calls right after, read the new extras. I extend the onResume comment to mention this second source of the intent.

I considered keeping the current type only in the fragments. The tag is the type number, so it could in principle be recovered from whatever fragment sits in fragment_box. But the type is what the activity uses for its own decisions, and setCurrentFragmentType is already the single place that sets it. Saving the int next to the dialog state is simpler and does not depend on how each fragment reports itself. For the dialog, a DialogFragment would survive rotation on its own. But its listener would then need to reach back into the activity's private openFragment and onBackPressed flow, and the three captured values would have to move into arguments anyway. Storing them in the activity's saved state keeps the dialog code where it is.

All state keys are private constants of the activity, and nothing here is persisted beyond the instance state bundle. No preference, server parameter or saved format changes. openFragment, setCurrentFragmentType, openMenu and the static version helpers keep their signatures and behaviour. The class comment and the mCurrentFragmentType comment are corrected, because they state that the group screen is always opened and that only a shown screen sets the type.

A test, probably with Robolectric, should pin several things. Recreating the activity on a non-root screen keeps that fragment under the tag of its type and keeps the back stack count. The restored type hides the action bar for FTYPE_MAIN. A basket dialog opened from onBackPressed on FTYPE_BSN with items in the basket is shown again after recreation and is not shown when the basket is empty. A push bundle present in the intent of a restored activity does not open another business screen. A new intent delivered through onNewIntent with ACTION_OPEN_BUSINESS does open one.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one container, with a side navigation drawer for the
  * top-level sections. onCreate first sets up the shared singletons through initManagers: crash
  * reporting, network, analytics, database helper, image loader and location. It then builds the
- * drawer and opens the group screen, and onDestroy tears the same singletons down. openFragment is
+ * drawer and opens the group screen on a fresh start; after a recreation it keeps the fragments the
+ * system restores, takes back the stored current type and shows again a basket dialog that was
+ * open. onDestroy tears the same singletons down. openFragment is
  * the single entry for screen changes: it builds the fragment for a type, tags it with the type
  * number, and either stacks it or clears the back stack. The stored current type, set through
  * setCurrentFragmentType, drives the basket dialog, back handling and refreshes after a city
@@ -84,9 +86,27 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Type of the screen currently shown; only setCurrentFragmentType changes it, and it holds -1
-     * until that is first called.
+     * until that is first called, either by a shown screen or by onCreate when it restores the
+     * saved type.
      */
     private int           mCurrentFragmentType = -1;
+
+    // Ключи сохранённого состояния
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_BASKET_DIALOG = "state_basket_dialog";
+    private static final String STATE_BASKET_BACK   = "state_basket_back";
+    private static final String STATE_BASKET_TYPE   = "state_basket_type";
+    private static final String STATE_BASKET_BUNDLE = "state_basket_bundle";
+
+    /**
+     * The basket dialog being shown and the step it was opened for, kept so that the dialog can be
+     * saved with the instance state and dismissed in onDestroy; mBasketDialog is null while no
+     * dialog is shown.
+     */
+    private AlertDialog   mBasketDialog;
+    private boolean       mBasketDialogBack;
+    private int           mBasketDialogType;
+    private Bundle        mBasketDialogBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +117,37 @@
         setContentView(R.layout.main_activity);
         initDrawer();
         GcmRegistrator.register(this);
-        // The group type clears the back stack, so this first screen becomes the root entry.
-        openFragment(Config.FTYPE_GROUP, null);
+        if (savedInstanceState == null) {
+            // The group type clears the back stack, so this first screen becomes the root entry.
+            openFragment(Config.FTYPE_GROUP, null);
+        }
+        else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Восстановление состояния после пересоздания активности
+    private void restoreState(Bundle savedInstanceState) {
+        // super.onCreate has already put back the fragments and the back stack, so opening the
+        // group screen again would throw them away. The saved type is reported as if the shown
+        // fragment had set it, which also restores the action bar visibility.
+        int type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, -1);
+        if (type != -1) {
+            setCurrentFragmentType(type);
+        }
+
+        // A push action has already been taken in onResume before the state was saved, and the
+        // relaunched intent may still carry it, so it is dropped to keep it from opening again.
+        getIntent().removeExtra(Config.BUNDLE);
+
+        // The basket dialog is closed with the old window; it is shown again for the same step
+        // while the basket still holds items, so that the user's choice is not lost.
+        if (savedInstanceState.getBoolean(STATE_BASKET_DIALOG, false)
+                && ShopBasket.getDeliveryItemsCount() > 0) {
+            openFullShopBasketDialog(savedInstanceState.getBoolean(STATE_BASKET_BACK, false),
+                    savedInstanceState.getInt(STATE_BASKET_TYPE, -1),
+                    savedInstanceState.getBundle(STATE_BASKET_BUNDLE));
+        }
     }
 
     private void initManagers() {
@@ -205,7 +254,8 @@
         // Действие, переданное из push-уведомления
         Bundle extras = getIntent().getExtras();
         // A push notification delivers its payload as a nested bundle under Config.BUNDLE in the
-        // launching intent, and the action number inside it picks the screen.
+        // launching intent or in a later one set by onNewIntent, and the action number inside it
+        // picks the screen.
         if (extras != null && extras.getBundle(Config.BUNDLE) != null) {
             Bundle bundle = extras.getBundle(Config.BUNDLE);
             // The push action is taken once, so a later resume doesn't open its screen again.
@@ -230,7 +280,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push notification may reach the running activity with a new intent; it replaces the
+        // launching one so that onResume, which runs next, takes its action.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mCurrentFragmentType);
+        // An open basket dialog is stored with the step it was opened for.
+        outState.putBoolean(STATE_BASKET_DIALOG, mBasketDialog != null);
+        if (mBasketDialog != null) {
+            outState.putBoolean(STATE_BASKET_BACK, mBasketDialogBack);
+            outState.putInt(STATE_BASKET_TYPE, mBasketDialogType);
+            outState.putBundle(STATE_BASKET_BUNDLE, mBasketDialogBundle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open basket dialog is closed with its window; when the activity is being recreated,
+        // its state has already been saved in onSaveInstanceState.
+        if (mBasketDialog != null) {
+            mBasketDialog.dismiss();
+        }
         // The static references are cleared here, so the static version helpers must not be called
         // after the activity is destroyed.
         OrmHelperFactory.releaseHelper();
@@ -635,7 +711,25 @@
         if (mCurrentFragmentType != Config.FTYPE_DELIVERY) {
             builder.setPositiveButton(getString(R.string.dialog_full_shop_basket_positive), listener);
         }
-        builder.create().show();
+        // The step is kept with the dialog so that it can be saved and the dialog shown again
+        // after the activity is recreated.
+        mBasketDialogBack = back;
+        mBasketDialogType = fragmentType;
+        mBasketDialogBundle = bundle;
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                // A later dialog may already have replaced this one, so only its own reference
+                // is cleared.
+                if (mBasketDialog == dialog) {
+                    mBasketDialog = null;
+                    mBasketDialogBundle = null;
+                }
+            }
+        });
+        mBasketDialog = dialog;
+        dialog.show();
     }
 
     // Открытие навигационной панели
